LoadingView always tints its image through the colours of all twenty lines, even on a screen that concerns only one or two of them. Let callers choose the lines through a `lines` property on the view. Setting it while the indicator runs should recolour it without replaying the grow animation. Repeated lines count once, and an empty list means every line, which stays the default. The cycle should also blend from its last colour back to its first, for the full set too, because with few colours today's jump would recur every few seconds.

The colours that the indicator shows are fixed inside the class. `shuffledColours` maps the private `lineColours` list to resolved colour values and shuffles them, and `start()` hands the result to `startColourCycle`. Neither takes any input from the caller, so a screen about a single line still shows every other line's colour while it loads.

The choice can be a parameter of `start()` or a property of the view. I prefer a property. A screen may learn which lines matter only after the indicator is already up, and calling `start()` again for that would also run `animateIn()`, which grows the whole view from zero a second time. A property lets the tint change alone, and existing calls to `start()` keep compiling with nothing to pass.

The `lines` setter therefore has to know whether the indicator is between `start()` and `stop()`. I considered reading the visibility, but `stop()` shrinks the view before hiding it, so the view is still visible during the shrink. A new infinite colour animator started at that moment would keep running behind a hidden view. Asking `pulseAnimator` whether it is started is closer, but when the system animation scale is zero, even an infinite animator ends at once, so that answer would be wrong. A private `started` flag, set in `start()` and cleared in `stop()`, says exactly what I need.

The values given to `ofArgb` need attention once the list can be short. Today the colours are passed as they are, and the default restart jumps from the last colour to the first. With 20 colours that happens once every 40000 ms, which is easy to miss. With two colours A and B, the same lines would give one blend from A to B over 4000 ms and then a hard jump back to A, again and again.

A single colour is worse. `ofArgb` treats a lone value as the end value and starts from zero, which is fully transparent. Passing only Victoria's colour through the present lines would make the tint fade in from nothing every 2000 ms, instead of holding steady.

Appending the first colour to the end of the list solves both cases without a branch. Two lines become A, B, A, so the restart happens where the two ends already match. One line becomes the same colour twice, and the animator blends between equal values, which looks like a steady tint. It also means that a single colour still gets its own animator. That matters because `stop()` calls `end()` on whatever `colorChangingAnimation` holds, and `end()` writes the final value even on an animator that has already finished. If I set a fixed colour filter and left an older animator in the field, `stop()` would briefly bring back a colour from the previous cycle.

The duration stays at the number of chosen colours times 2000 ms. Since the closed list has exactly one blend per chosen colour, each blend takes 2000 ms whatever the number of lines. One line gives a 2000 ms pass, two lines give 4000 ms, and the full set stays at 40000 ms.

The default set does change slightly, and I accept that deliberately. At present 20 colours give 19 blends over 40000 ms, or about 2.1 s each, followed by the jump. With the loop closed there are 21 values and 20 blends of 2 s each, with no jump. Keeping the old form only for the full set would need a second path through `startColourCycle` just to preserve a discontinuity. One further effect is that `end()` now leaves the tint on the first colour of the cycle rather than the last. The order is random in any case, so no caller can depend on which colour that is.

The setter normalises what it receives. `distinct()` removes repeats, so a list with Central twice and Victoria once becomes two lines and a 4000 ms pass, rather than three entries and a longer hold on one colour. It also copies the list, so a caller that later mutates its own list cannot alter the view's state unnoticed. An empty list falls back to `lineColours`. That is a sensible reading of having no particular line to show, and it guarantees that `first()` always has an element when the cycle is closed.

Assigning an equal list should do nothing. A screen that refreshes regularly would probably set the same lines each time, and restarting would reshuffle the colours and make the tint jump for no reason. When the list really differs and the indicator is running, `startColourCycle` ends the earlier animator before it builds the next one. That guard already exists for a second `start()`, so its comment needs to mention the new case as well. If the indicator is stopped, the setter only stores the list, and the next `start()` picks it up because `shuffledColours` is computed on every read.

The comments need care too. The opening description says that the colour animator is replaced on every `start()`, which is no longer the whole story, and the explanation of 19 steps and the jump becomes false. The note on `shuffledColours` should also cover a change of lines.

Tests should set one line, start the view, advance the clock and check that the colour filter never leaves that line's colour. With two lines, the tint at the end of a pass should equal the tint at its beginning. Other cases worth pinning down are that an empty list reads back as the full set, that duplicates are dropped, and that changing `lines` during a run leaves the view's scale alone. Finally, setting `lines` after `stop()` must not start a colour animator.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading indicator made of two stacked copies of the same image: the lower copy is tinted
- * through a shuffled list of line colours while the upper copy pulses in scale. The view starts
+ * through a shuffled list of line colours while the upper copy pulses in scale. The colours are
+ * those of the lines property, which holds every line unless a caller narrows it. The view starts
  * hidden. start() builds a new colour cycle, starts the pulse and grows the whole view from zero.
  * stop() ends both animators and shrinks the view before hiding it. Because the colour animator is
- * replaced on every start(), it is held in a lateinit field that is checked before it is ended.
+ * replaced on every start(), and whenever the lines change in between, it is held in a lateinit
+ * field that is checked before it is ended.
  */
 package uk.gov.valbelix.tflgo.view
 
@@ -27,6 +29,33 @@
   private val pulseImage = ImageView(context)
 
   private lateinit var colorChangingAnimation: ValueAnimator
+
+  /**
+   * True from start() until stop(). The visibility cannot tell this, because the view stays visible
+   * while it shrinks after stop().
+   */
+  private var started = false
+
+  /**
+   * The lines whose colours tint the indicator, in no particular order. Repeated lines count once,
+   * and an empty list selects every line, which is also the default.
+   *
+   * May be set at any time: a running indicator changes its colours without growing again, and a
+   * stopped one uses the new lines from the next start().
+   */
+  var lines: List<UiLineProperties> = lineColours
+    set(value) {
+      // distinct() also copies, so later changes to the caller's list have no effect here.
+      val newLines = value.distinct().ifEmpty { lineColours }
+      // Setting the same lines again must not disturb a running cycle.
+      if (newLines == field) {
+        return
+      }
+      field = newLines
+      if (started) {
+        startColourCycle(shuffledColours)
+      }
+    }
 
   // Pulses the overlay image's scale back and forth
   private val pulseAnimator = ValueAnimator.ofFloat(0.2f, 0.85f).apply {
@@ -53,20 +82,23 @@
     visibility = View.GONE
   }
 
-  // Tints the base image through the given colours in a continuous loop
+  // Tints the base image through the given colours, of which there must be at least one, in a
+  // continuous loop
   private fun startColourCycle(shuffledColours: List<Int>) {
     // Ending any earlier cycle first stops two animators from writing the colour filter at once
-    // when start() is called twice.
+    // when start() is called twice or the lines change while the indicator runs.
     if (::colorChangingAnimation.isInitialized) {
       colorChangingAnimation.end()
     }
-    // With the 20 line colours there are 19 blended steps over 40000 ms, about 2.1 s each; after
-    // the last colour the default restart jumps back to the first.
-    colorChangingAnimation = ValueAnimator.ofArgb(*shuffledColours.toIntArray()).apply {
+    // Repeating the first colour at the end lets the default restart continue without a jump. It
+    // also keeps a single colour steady, since ofArgb() would blend a lone value from transparent.
+    val closedCycle = shuffledColours + shuffledColours.first()
+    colorChangingAnimation = ValueAnimator.ofArgb(*closedCycle.toIntArray()).apply {
       addUpdateListener {
         colourImage.setColorFilter(it.animatedValue as Int)
       }
       interpolator = LinearInterpolator()
+      // The closed cycle has one blend per chosen colour, so each blend takes 2000 ms.
       duration = shuffledColours.size * 2000L
       repeatCount = ValueAnimator.INFINITE
       start()
@@ -74,11 +106,11 @@
   }
 
   /**
-   * Computed on every read, so each start() gets a fresh random order of the resolved colour
-   * values.
+   * Computed on every read, so each start() and each change of lines gets a fresh random order of
+   * the resolved colour values. Never empty, because lines never is.
    */
   private val shuffledColours: List<Int>
-    get() = lineColours
+    get() = lines
       .map { context.getColor(it.lineColour) }
       .shuffled()
 
@@ -99,6 +131,8 @@
   }
 
   fun stop() {
+    // Cleared first, so that lines set during the shrink wait for the next start().
+    started = false
     pulseAnimator.end()
     // The colour animator does not exist until start() has run once.
     if (::colorChangingAnimation.isInitialized) {
@@ -107,7 +141,11 @@
     animateOut()
   }
 
+  /**
+   * Shows the indicator in the colours of the current lines.
+   */
   fun start() {
+    started = true
     startColourCycle(shuffledColours)
     pulseAnimator.start()
     animateIn()
